When BLE pairing ends in an error, the final error page is chosen only from the latest recorded error, and the exception that ended the pairing is ignored. If the home wifi password was wrong but nothing was recorded, or something else was recorded afterwards, the user gets the generic IoT page. A leftover wifi error can also bring up the wrong-password page for an unrelated failure. The page should follow the actual failure whenever it is a known BLE pairing exception, and the recorded error only otherwise. The error codes recorded for BLE failures must stay the same.

The fallback branch is the one that shows the user a page when BLE pairing ends in an error. It receives the throwable, logs it, and then does not use it again. The page comes from service.pairingErrorHandler.latestError() alone: WifiWrongCredentials and ConnectToHomeWifiFailed lead to the wrong-password page, and every other value, including null, leads to the generic IoT page. The choice is therefore only as good as the last thing some other handler happened to record.

Case 6 already knows how to read the throwable. It maps the four BLE exception types to HomeWifiNotFound, WifiWrongCredentials, ConnectToHomeWifiFailed and TuyaGenericError, and it records TuyaSdkError for anything else. So the knowledge that the fallback branch needs exists, but it is locked inside another branch and arrives only through the recorded state.

That indirection can fail in two ways. A wrong-password exception can reach the fallback branch when the latest recorded error is something else, or when nothing is recorded, and the user then sees a generic page that does not mention the password. In the other direction, a WifiWrongCredentials entry left over from before can send an unrelated failure to the wrong-password page. TuyaApplianceConnectionService passes a handler with case 9, which lands in the fallback branch, as its onError, and it attaches cases 6 and 8 through doOnError. When case 6 has just seen the same throwable, the present result is right. The weak spot is any path where that does not hold, and I still have to check how those streams are joined before I can say how often it happens.

Take the wrong-password exception arriving while the latest recorded error is CreateDcpProductFailed. Under the present lines, latestError matches neither of the two wifi codes, so errorPage is APPLIANCE_CONNECTION_ERROR_IOT.key. Under the new lines, the exception itself maps to WifiWrongCredentials, the recorded value is not consulted, and errorPage is APPLIANCE_CONNECTION_ERROR_WIFI_WRONG_PASSWORD.key. The reverse example is a home-wifi-not-found exception with an old WifiWrongCredentials as the latest entry. Today that gives the wrong-password page, and afterwards it gives the generic page, because HomeWifiNotFound is not one of the two codes that lead to the password page.

The solution is to move the type mapping out of case 6 into a private function, bleErrorCodeFor, and to let both branches call it. It returns null for an exception type it does not know. Case 6 replaces that null with TuyaSdkError, so it records exactly what it records now for every throwable. The fallback branch replaces the null with latestError(), so the recorded error keeps its role when the throwable says nothing specific.

Returning null matters more than it may seem. If the shared function returned TuyaSdkError for unknown types, as the mapping in case 6 does today, the fallback branch could not tell a known BLE failure from an arbitrary exception. It would then never reach the recorded error, and an unknown exception that follows a recorded ConnectToHomeWifiFailed would lose its wrong-password page. Keeping the TuyaSdkError default in case 6 avoids that.

I also consider the opposite order, where the recorded error is checked first and the throwable only helps when the record names no wifi problem. That would fix the missing password page, but it would leave the leftover entry in charge of unrelated failures. The throwable is the failure that is being reported, so it should win whenever its type is known. Another option is to have the fallback branch record the mapped code and then read it back, but that would add entries to pairingErrorHandler that other code may read, only to make a local decision.

The generic exception type deserves a thought, because it is known to the mapping but says nothing about wifi. With the new order, it always leads to the generic page, even if a wifi code was recorded earlier. I think that is right: it is a distinct failure with its own errorCode and errorMessage, and case 6 would record it as TuyaGenericError, which already gives the generic page today when it is the latest entry. The mapping keeps passing both of those values through, so what gets recorded for that type does not lose any detail.

One small side effect is that latestError() is no longer called when the throwable is a known type. Judging by its name it only reads, so skipping it is probably harmless, but it is worth a glance at the error handler class. The constructor and the integer cases keep their meaning, so the handlers created elsewhere need no adjustment.

Two comments have to follow the behaviour. The header says that the fallback case reads the latest recorded error to choose its page, which becomes true only for exceptions outside the known types. The example in case 6 promises that a later fallback call shows the wrong-password page, which no longer follows from the record alone, so that half goes. The comment about which codes lead to which page stays accurate, because the same two codes are still compared and null still falls through to the generic page.

Tests should pin down the fallback branch with combinations of throwable and recorded error. A wrong-password or connect-to-home-wifi exception should give the password page with nothing recorded and with CreateDcpProductFailed recorded. A home-wifi-not-found exception should give the generic page despite a recorded WifiWrongCredentials. An ordinary RuntimeException should still give the password page when WifiWrongCredentials is the latest entry, and the generic page when there is none. For case 6, one check per exception type, plus one unknown type that expects TuyaSdkError, would confirm that the recorded codes do not move.

@@ -2,8 +2,9 @@
  * Turns a pairing failure into an action chosen by the integer case fixed at construction. Cases 1
  * to 4 and 6 to 8 record an error code in the service's pairingErrorHandler. Cases 0 and 5, and
  * any unlisted value, show an error page through the view model. Case 6 picks the BLE error code
- * from the exception's type. The fallback case instead reads the latest recorded error to choose
- * its page, so what it shows depends on what an earlier handler recorded.
+ * from the exception's type. The fallback case chooses its page from the exception's type as well.
+ * Only for an exception that is none of the known BLE failures does it read the latest recorded
+ * error instead, so what it shows then depends on what an earlier handler recorded.
  */
 package com.zensavo.modiottuya.pairing
 
@@ -54,27 +55,9 @@
 
             }
             6 -> {
-                // Example: a TuyaWifiWrongPasswordException is recorded as WifiWrongCredentials,
-                // and a later fallback-case call then shows the wrong-password page. Any exception
-                // type not listed becomes PairingBle.TuyaSdkError.
-                val errorToAdd = when (error) {
-                    is TuyaBleApplianceCommunicationService.TuyaHomeWifiNotFoundException ->
-                        TuyaIotErrorCode.PairingBle.HomeWifiNotFound
-                    is TuyaBleApplianceCommunicationService.TuyaWifiWrongPasswordException -> {
-                        TuyaIotErrorCode.PairingBle.WifiWrongCredentials
-                    }
-                    is TuyaBleApplianceCommunicationService.TuyaConnectToHomeWifiFailedException -> {
-                        TuyaIotErrorCode.PairingBle.ConnectToHomeWifiFailed
-                    }
-                    is TuyaBleApplianceCommunicationService.TuyaGenericErrorException -> {
-                        // The smart cast lets the generic code keep the exception's own errorCode
-                        // and errorMessage.
-                        TuyaIotErrorCode.PairingBle.TuyaGenericError(error.errorCode, error.errorMessage)
-                    }
-                    else -> {
-                        TuyaIotErrorCode.PairingBle.TuyaSdkError
-                    }
-                }
+                // Example: a TuyaWifiWrongPasswordException is recorded as WifiWrongCredentials. Any
+                // exception type unknown to bleErrorCodeFor becomes PairingBle.TuyaSdkError.
+                val errorToAdd = bleErrorCodeFor(error) ?: TuyaIotErrorCode.PairingBle.TuyaSdkError
                 service.pairingErrorHandler.addError(errorToAdd, error)
             }
 
@@ -90,10 +73,12 @@
 
             else -> {
                 Timber.e("Tuya # Pairing ApplianceConnection # 1 pairing BLE ERROR $error")
-                val latestError = service.pairingErrorHandler.latestError()
+                // A known BLE failure decides the page itself, whatever was recorded before it. For
+                // any other exception the latest recorded error decides.
+                val decidingError = bleErrorCodeFor(error) ?: service.pairingErrorHandler.latestError()
                 // WifiWrongCredentials and ConnectToHomeWifiFailed both lead to the wrong-password
                 // page. Any other value, null included, shows the generic IoT page.
-                val errorPage = when (latestError) {
+                val errorPage = when (decidingError) {
                     is TuyaIotErrorCode.PairingBle.WifiWrongCredentials -> ErrorPageKeys.APPLIANCE_CONNECTION_ERROR_WIFI_WRONG_PASSWORD.key
                     is TuyaIotErrorCode.PairingBle.ConnectToHomeWifiFailed -> ErrorPageKeys.APPLIANCE_CONNECTION_ERROR_WIFI_WRONG_PASSWORD.key
                     else -> ErrorPageKeys.APPLIANCE_CONNECTION_ERROR_IOT.key
@@ -103,4 +88,24 @@
             }
         }
     }
+
+    // Maps a BLE pairing exception to its error code, or to null when its type is not a known BLE
+    // failure. Case 6 records the result, and the fallback case chooses its page from it.
+    private fun bleErrorCodeFor(error: Throwable) = when (error) {
+        is TuyaBleApplianceCommunicationService.TuyaHomeWifiNotFoundException -> {
+            TuyaIotErrorCode.PairingBle.HomeWifiNotFound
+        }
+        is TuyaBleApplianceCommunicationService.TuyaWifiWrongPasswordException -> {
+            TuyaIotErrorCode.PairingBle.WifiWrongCredentials
+        }
+        is TuyaBleApplianceCommunicationService.TuyaConnectToHomeWifiFailedException -> {
+            TuyaIotErrorCode.PairingBle.ConnectToHomeWifiFailed
+        }
+        is TuyaBleApplianceCommunicationService.TuyaGenericErrorException -> {
+            // The smart cast lets the generic code keep the exception's own errorCode
+            // and errorMessage.
+            TuyaIotErrorCode.PairingBle.TuyaGenericError(error.errorCode, error.errorMessage)
+        }
+        else -> null
+    }
 }
